A log event builder lets a caller set the account name and the log source, but offers no way back. Once either is set, the value the builder started with is gone. Passing null as the account name clears it rather than restoring it, and on an anonymous logger any such call throws. Code that receives a builder already adjusted elsewhere therefore cannot return to the starting values. Please let callers undo each setting separately through resetAccountName() and resetLogSource(), with the reset also safe on anonymous loggers. The existing setters must behave as they do now.

The builder is one shared object that every setter writes into. setAccountName stores its argument in the wrapped object's b field, and setLogSource stores its argument in f.d. Each is a plain assignment, so whatever was in the field beforehand is lost. Neither constructor keeps anything except the wrapped object itself, so after the first setter call nobody can say what that setting was to begin with. That is the whole cause: the information exists for a moment after construction and is then overwritten.

For the account name, null looks like a way back, but it is not. Suppose the wrapped object comes out of construction with b equal to "primary" and a caller sets "second". Today b is "second", and calling setAccountName(null) makes it null, which is a third state and not the first one. With the new method, resetAccountName() makes it "primary" again. The source has the same gap without even a null to try: if f.d starts at 7 and someone sets 42, the only way back today is for the caller to know about the 7 and pass it in. After resetLogSource() it is 7 again, with no such knowledge needed.

I want to record the two starting values at construction, because that is the only point at which they are certain to be untouched. Recording them inside each setter on first use would also work, but it needs a flag per setting to tell a recorded null from nothing recorded, and the public builder field means somebody could write to the object before the setter runs. There are two constructors, one for bytes and one for a payload supplier, so I route both through a private one that takes the finished wrapped object and reads b and f.d from it. That keeps the two paths from drifting apart, and the signatures that ClearcutLogEventBuilder, as the subclass, can call stay as they are.

Building a fresh wrapped object on reset is the other obvious route, and I reject it. The builder field is final and public, so other code may hold on to that instance, and a new one would also drop a payload or anything else set in the meantime. Two separate methods fit better than one that resets everything, because a caller who wants the starting source back may well want to keep the account name that was chosen.

The anonymous logger needs a decision. setAccountName throws IllegalArgumentException there when the b_2.g check on the g field is true, and it does so before assigning, so the setter never changes b in that case. Restoring b therefore writes back the value it already has, unless something wrote to the field directly. I leave the check out of resetAccountName on purpose: a caller should be able to reset without first finding out which kind of logger is behind the builder. The setter keeps its check and its message.

One cost is that f is now read during construction, where before it was touched only when a source was set. setLogSource already dereferences it without any guard, so it is probably always filled in by the time the wrapped object exists, but that still has to be checked for both ways of creating it. Another limit is reach: the setters return LogEventBuilder, and I am not extending that type here, so the resets are called on a ClearcutLogEventBuilder reference and not at the end of a setter chain. They return LogEventBuilder themselves, so setters can follow them.

Tests should build through both constructors, note b and f.d, change them, reset, and compare with what was noted. They should also pin that resetting one setting leaves the other at its changed value, that a starting account name of null comes back as null, that a reset with no earlier setter call changes nothing, and that on an anonymous logger resetAccountName() returns normally while setAccountName still throws. Setting a value again after a reset should take effect as usual.

@@ -1,8 +1,8 @@
 /*
  * Shared base for log event builders. It wraps a com.google.android.gms.clearcut.c_2 made from a
  * logger plus either raw bytes or a payload supplier, and implements the account and source
- * setters and client-based logging against that one object. Subclasses add the payload setter and
- * the plain log call.
+ * setters, their resets and client-based logging against that one object. Subclasses add the
+ * payload setter and the plain log call.
  */
 package com.google.android.libraries.gcoreclient.logging.impl;
 
@@ -18,17 +18,30 @@
 
   /**
    * Created once in the constructor; each setter writes into this same instance, so settings
-   * accumulate until a log call.
+   * accumulate until a log call, or until a reset puts a starting value back.
    */
   public final com.google.android.gms.clearcut.c_2 builder;
 
+  /** Account name the builder held right after construction; may be null. */
+  private final String initialAccountName;
+
+  /** Log source the builder held right after construction. */
+  private final int initialLogSource;
+
   AbstractLogEventBuilder(com.google.android.gms.clearcut.b_2 logger, byte[] data) {
-    builder = new com.google.android.gms.clearcut.c_2(logger, data);
+    this(new com.google.android.gms.clearcut.c_2(logger, data));
   }
 
   AbstractLogEventBuilder(com.google.android.gms.clearcut.b_2 logger,
       com.google.android.gms.clearcut.e_2 payloadSupplier) {
-    builder = new com.google.android.gms.clearcut.c_2(logger, payloadSupplier);
+    this(new com.google.android.gms.clearcut.c_2(logger, payloadSupplier));
+  }
+
+  private AbstractLogEventBuilder(com.google.android.gms.clearcut.c_2 eventBuilder) {
+    builder = eventBuilder;
+    // Read before any setter can run, since the setters overwrite these fields in place.
+    initialAccountName = eventBuilder.b;
+    initialLogSource = eventBuilder.f.d;
   }
 
   @Override
@@ -44,10 +57,25 @@
     return this;
   }
 
+  /**
+   * Puts back the account name this builder started with, which need not be null. Unlike the
+   * setter, this is also allowed on an anonymous logger, where the setter never changes the name.
+   */
+  public LogEventBuilder resetAccountName() {
+    builder.b = initialAccountName;
+    return this;
+  }
+
   @Override
   public LogEventBuilder setLogSource(int source) {
     // Writes the source into the nested field f.d; a later call overwrites the earlier value.
     builder.f.d = source;
+    return this;
+  }
+
+  /** Puts back the log source this builder started with; the account name is left alone. */
+  public LogEventBuilder resetLogSource() {
+    builder.f.d = initialLogSource;
     return this;
   }
 
